The density-only option is tested only in the case where it stops a swap: a grounded sword hit on a player stays on the sword. Nothing checks that it still swaps to the density mace when the player falls onto a target. A regression there would go unnoticed.

Today `densityOnlyAndAHotbarWithoutMacesKeepTheSword` sets `swordSwapDensityOnly` to true and clicks a player while standing still. It asserts that the sword in slot 0 hits in the first tick and that the selected slot stays 0. That covers only half of what the option's name promises. The other half is that a density swap should still happen when the conditions for it are met. A faulty implementation that disabled all sword swapping under this flag would pass the current test. In fact it would behave exactly like the `swordSwapping = false` branch checked a few lines further on.

The falling setup already exists inline in `fallingOntoAPlayerSwapsToDensityAndHitsOnceATickLater`. It puts the player at height 70 with a downward velocity of -0.6, and the target sits at 64 through `click`. A second test needs the same two lines. Rather than copy them, I pull them into a small private `fall()` helper. Both tests call it, so they fall in exactly the same way. I place the helper next to `click` and `slot`, where the other test helpers live. The new case goes just above them, after the last existing test.

The new case turns on `swordSwapDensityOnly`, calls `fall()`, and clicks a fresh `Player("Alex")`. It expects 0 hits in the first tick, because the swap delays the hit by a tick. It then expects slot 1 to be selected, the second chat line to contain "(DENSITY SWAP)", and the only hit to come from `slot(1)`. These mirror the assertions of the plain falling test. The difference in outcome can only come from the flag.

Take a grounded click on a player under density-only. It gives one hit from slot 0 in the first tick and no swap, as the existing test pins. A falling click under the same flag should give zero hits in the first tick, then a single hit from slot 1. If the flag wrongly suppressed density swaps, the new test would fail at `click`'s first-tick count check (1 instead of 0). The first test's behaviour does not change: it still falls from 70 at -0.6, only through the helper.

@@ -31,8 +31,7 @@
 	@Test
 	void fallingOntoAPlayerSwapsToDensityAndHitsOnceATickLater() {
 		Player alex = new Player("Alex");
-		player.setPos(0, 70, 0);
-		player.setDeltaMovement(0, -0.6, 0);
+		fall();
 
 		List<ItemStack> hits = click(alex, 0);
 
@@ -96,6 +95,24 @@
 		assertEquals(5, player.getInventory().getSelectedSlot());
 	}
 
+	@Test
+	void densityOnlyStillSwapsToDensityWhenFalling() {
+		LormenexClient.clientConfig.Extras.swordSwapDensityOnly = true;
+		fall();
+
+		List<ItemStack> hits = click(new Player("Alex"), 0);
+
+		assertEquals(1, player.getInventory().getSelectedSlot());
+		assertTrue(player.chat.get(1).contains("(DENSITY SWAP)"), player.chat.toString());
+		assertEquals(List.of(slot(1)), hits);
+	}
+
+	/** Puts the player above the target, falling fast enough for a density swap. */
+	private void fall() {
+		player.setPos(0, 70, 0);
+		player.setDeltaMovement(0, -0.6, 0);
+	}
+
 	/**
 	 * One attack click on the target, then three client ticks; checks how many hits the first tick
 	 * gave and returns all of them.
